Long chronicle summaries are not cut cleanly at the 256-char limit. If the cut lands right after whitespace, the kept summary ends in a space. A later save and load then strips that space, so the loaded entry no longer matches the one that was saved. If the cut lands between the two halves of a surrogate pair, such as an emoji, the summary keeps a lone half-character that will probably show up garbled in chat and in command output. Summaries should stay within the limit, always be valid text, and come back from a save and load unchanged.

The constructor always runs the summary through sanitize with a limit of 256. sanitize turns null into the empty string, strips the value, and returns it as is if it fits. Otherwise it returns result.substring(0, maxLength). load also builds the entry through the constructor, so every summary read from NBT is sanitized a second time. That double pass is deliberate, but it only works if sanitize is idempotent, and today it is not.

The first cause is order. Stripping happens before the cut, and the cut can expose new trailing whitespace. Take 255 'a' characters, a space, then 44 'b' characters, 300 chars in all. The current code keeps the 255 'a's plus the space, 256 chars. save writes that string. load passes it back through sanitize, strip() drops the space, and the loaded summary has 255 chars. The same record now compares differently depending on whether it came from memory or from disk. It does not change again on the next save.

The second cause is that substring counts UTF-16 chars, not code points. Take 255 'a's, an emoji, and some more text. The cut keeps the 255 'a's and the high surrogate of the emoji, with no low surrogate after it. NBT writes that lone surrogate as is, so it survives a round trip, but the string is malformed. Anything that later encodes it as real UTF-8 or renders it, such as the chronicle listing the commands build from entry.summary(), will probably show a replacement glyph or a question mark.

The fix stays inside sanitize, because the constructor and load already route every summary through it. When the string is too long, I start the cut at maxLength. If the char at end - 1 is a high surrogate and the char at end is its matching low surrogate, I move the cut back by one so the pair is dropped whole. I only do this for a real pair. A lone surrogate that was already malformed in the input is left alone, because repairing broken input is not this method's job. After the cut I apply stripTrailing to the kept part. Leading whitespace was removed before the cut and the cut cannot add any, so trailing whitespace is the only kind it can expose. With this order, sanitizing an already sanitized value gives it back unchanged: a second pass strips nothing, and the value already fits the limit.

I considered cutting by code points with offsetByCodePoints, but that would change the limit's meaning from 256 chars to 256 code points. Summaries made of supplementary characters could then grow past 256 chars, which changes what existing data may hold. Moving the cut back by at most one char keeps the promise that a summary is never longer than 256 chars. It only sometimes makes one a char shorter. Truncating after the strip and then stripping again, instead of one fixed cut, is the smallest change that makes the function a fixed point.

With the new lines, the first example gives 255 'a's, both when the entry is built and after a load. The second gives the 255 'a's without the dangling high surrogate, also 255 chars. A 300-char summary with no whitespace or surrogates near the cut still keeps chars 0 to 255, and short summaries like "Recorded election 0" pass through unchanged. The NBT keys and layout in save stay as they are. Summaries saved by the old code that end in a space were already re-stripped on load, and a saved lone surrogate still loads as is, because the saved summary already fits the limit and sanitize does not cut it. Existing saves therefore load the same as before.

Three comments have to follow the code. The sanitize javadoc has to describe the pair-safe cut and the second strip. The class comment and the load javadoc should say that a saved summary now loads back unchanged, since that is the guarantee this work provides. No caller changes. The accessors, the constructor signature and the storage format keep their shape.

A test should build an entry from the space-at-the-cut input and one from the emoji-at-the-cut input. It should check that each summary is 255 chars long and that no char in it is an unpaired surrogate. It should also check that ChronicleEntry.load(entry.save()).summary() equals entry.summary() for both. A plain 300-char ASCII summary should still come out at exactly 256 chars.

@@ -2,7 +2,8 @@
  * Holds one immutable record that ties a summary text and a timestamp to a source event, with an
  * optional realm and settlement. The constructor normalizes the summary through sanitize, and save
  * and load move the record to and from an NBT compound. Because load goes through the constructor,
- * a loaded entry gets the same summary normalization as a new one.
+ * a loaded entry gets the same summary normalization as a new one. Normalization is stable, so a
+ * summary that has been saved loads back unchanged.
  */
 package dev.calbero.world;
 
@@ -72,7 +73,8 @@
 
     /**
      * A missing summary or timestamp key reads back as the empty string or 0 under the CompoundTag
-     * getters.
+     * getters. A summary written by save passes the constructor's normalization unchanged, so the
+     * loaded entry carries the same summary as the saved one.
      */
     public static ChronicleEntry load(CompoundTag tag) {
         return new ChronicleEntry(
@@ -86,14 +88,23 @@
     }
 
     /**
-     * Returns the stripped value, or the empty string for null, cut to the first maxLength chars.
-     * For example, a 300-char summary with no surrounding whitespace keeps chars 0 to 255.
+     * Returns the stripped value, or the empty string for null, cut to at most maxLength chars.
+     * The cut never separates a surrogate pair: when the last kept char would be the high half of
+     * a pair, the whole pair is dropped. Whitespace exposed by the cut is stripped as well, so
+     * sanitizing an already sanitized value returns it unchanged. For example, a 300-char summary
+     * with no whitespace or surrogates around the cut keeps chars 0 to 255.
      */
     private static String sanitize(String value, int maxLength) {
         String result = value == null ? "" : value.strip();
         if (result.length() <= maxLength) {
             return result;
         }
-        return result.substring(0, maxLength);
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(result.charAt(end - 1))
+                && Character.isLowSurrogate(result.charAt(end))) {
+            end--;
+        }
+        return result.substring(0, end).stripTrailing();
     }
 }
